The "return from background" handling in the base activity is hard to follow. The broadcast it sends uses an inline action string and extra key that receivers elsewhere have to copy by hand. It is guarded by a null check that can never fail. The cast to the Brinotor application is written out in both onPause and onResume, with a comment pointing from one copy to the other. The code should state these pieces once, under clear names that other classes can reference. The broadcast's action, extra key and value, and the timer calls, must stay exactly as they are.

When the activity resumes and the Brinotor application reports that it was in the background, broadcastChanges sends a local broadcast. It builds an Intent with the literal action "handle_attention" and puts the boolean extra "shouldShowAttention" set to true. The comment above those lines admits the weakness: receivers must register for the same action string and read the same key. With bare literals, nothing but that comment ties the sender to its receivers. A receiver that mistypes either string compiles cleanly and then never fires, or reads false.

The broadcast is also wrapped in a check that the LocalBroadcastManager is not null. The support library's getInstance creates the singleton on first use and always returns it, so that branch is dead. It only adds a level of nesting and suggests the broadcast might be skipped, which it never is.

The second awkward part is in onPause and onResume. Each writes the cast ((BrinotorApplication) getApplication()) into a local. onPause carries a comment explaining that the cast throws ClassCastException unless the application is a BrinotorApplication, and that onResume makes the same cast. A comment that has to point to a duplicate is usually asking for the duplicate to go.

I plan to declare the action and extra key once, as public static final strings next to TAG. Their values stay "handle_attention" and "shouldShowAttention", so nothing registered today changes. Making them public lets receivers refer to the constants instead of repeating the literals. broadcastChanges then becomes three straight lines with no nesting: build the intent from the constant action, put the constant extra with true, and send through LocalBroadcastManager.getInstance(this). For the cast I add one private accessor that returns getApplication() cast to BrinotorApplication. Its javadoc carries the ClassCastException warning, so the explanation sits where the cast actually happens. onPause calls startTransitionTimer on it directly. onResume still keeps a local, because it reads isBackgroundDetected and then calls stopTransitionTimer on the same object, and its existing comment about reading the flag before stopping the timer stays true.

I considered getApp(), which already casts getApplicationContext() to CoreApplication. Folding the Brinotor cast into it would change the return type of a public method that the network worker, Dbg and others call, so it stays as it is. The new accessor is private because it only serves these two lifecycle methods. Being private, it cannot clash with anything a subclass such as NavActivity declares. I also leave the handshake's order alone: getApp().onPause(this) still runs before the timer starts, and in onResume the flag is still read before the timer stops and before super.onResume.

For the values: suppose the application has isBackgroundDetected set to true when onResume runs. The present code sends an Intent with action "handle_attention" and extra shouldShowAttention=true, then calls stopTransitionTimer. The new code sends an Intent with the same action and extra, and then makes the same call. With the flag false, neither version broadcasts, and both stop the timer. An application that is not a BrinotorApplication still gets a ClassCastException in onPause at the same point, now thrown from inside the accessor, and in onResume it is likewise still thrown before stopTransitionTimer and super.onResume.

A test should pin down that a resume with the background flag set delivers exactly one local broadcast, with action "handle_attention" and shouldShowAttention true. A receiver registered with the new constant should get it just as one registered with the literal does. A resume with the flag cleared should deliver nothing. Any receivers elsewhere in the program that still spell out the literals will keep working, and they can move to the constants whenever they are next touched.

@@ -40,6 +40,13 @@
 	private static final String STATE_PROGRESS = "_stateProgress";
 
 	protected static final String TAG = "CoreActivity";
+
+	/**
+	 * Local broadcast action sent when the app comes back from the background. Receivers register
+	 * for this action and read the boolean extra below.
+	 */
+	public static final String ACTION_HANDLE_ATTENTION = "handle_attention";
+	public static final String EXTRA_SHOULD_SHOW_ATTENTION = "shouldShowAttention";
 	// global objects
 	private NetworkActivityWorker worker;
 	private ProgressDialog progress;
@@ -82,13 +89,17 @@
 	}
 	
 	private void broadcastChanges() {
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-		if (broadcastManager != null){
-			// Receivers must register for this same action string and read the boolean extra.
-			Intent intent = new Intent("handle_attention");
-			intent.putExtra("shouldShowAttention", true);
-			broadcastManager.sendBroadcast(intent);
-		}
+		Intent intent = new Intent(ACTION_HANDLE_ATTENTION);
+		intent.putExtra(EXTRA_SHOULD_SHOW_ATTENTION, true);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Get the application as a BrinotorApplication. This throws ClassCastException unless the
+	 * application class is a BrinotorApplication.
+	 */
+	private BrinotorApplication getBrinotorApp() {
+		return (BrinotorApplication) getApplication();
 	}
 
 	/**
@@ -234,10 +245,7 @@
 	protected void onPause() {
 		isPaused = true;
 		getApp().onPause(this);
-		// This cast throws ClassCastException unless the application class is a
-		// BrinotorApplication; onResume makes the same cast.
-		BrinotorApplication theApplication = ((BrinotorApplication) getApplication());
-		theApplication.startTransitionTimer();
+		getBrinotorApp().startTransitionTimer();
 		super.onPause();
 	}
 
@@ -248,7 +256,7 @@
 	protected void onResume() {
 		isPaused = false;
 		getApp().onResume(this);
-		BrinotorApplication theApplication = ((BrinotorApplication) getApplication());
+		BrinotorApplication theApplication = getBrinotorApp();
 		
 		// The background flag is read before the transition timer is stopped.
 		if(theApplication.isBackgroundDetected) {
